On the legal-person page, the ID number keypad accepts any number of digits, takes its extra key at any position, and offers Confirm after a single key. A mistyped number therefore looks finished and can go on to the next step unnoticed. The keypad should only let people build an 18-character resident ID number, with the extra key usable only as the last character. Confirm should be available only when the number is complete and its check character matches, including for a number already in the field when the keypad opens. A complete but wrong number should show a short message.

The three key handlers on this page treat the ID number as free text. onKeyPressed appends the digit to whatever etIDnumber holds, onDotPressed appends the string it is given, and both then set isConfirmEnabled from a plain check that the text is not empty. onBackKeyPressed uses the same test after removing a character. Nothing in these handlers knows that the field is meant to hold an identity number.

That has a visible cost. If I press 1 once on an empty field, the text becomes "1", isConfirmEnabled becomes true and the popup is told to enable its button. If I keep pressing, a nineteenth and a twentieth digit are appended just as readily. The extra key can land in the middle, or several times in a row. In every one of these states Confirm says the entry is fine.

A resident identity number has a fixed shape: seventeen digits and one check character, which is either a digit or X. The check character is computed from the first seventeen by a published weighted sum modulo 11. A single wrong digit always changes the result, because none of the weights is a multiple of 11 and neither is the difference between two digits. Most swapped neighbours are caught as well. The keypad already runs code after each key, so it is the natural place to use this.

I split the rule in two. While the number is being built, the handlers refuse keys that can never lead to a proper number: a digit once eighteen characters are present, and the extra key anywhere except after exactly seventeen. Once it is built, isIdNumberValid decides whether Confirm is offered. Refusing early is better than trimming afterwards, since the field never shows a character that then vanishes.

An input filter or a maximum length on the EditText is the obvious alternative. It would limit length, but it would not by itself drive the Confirm state, and it would also touch text put into the field by code, such as a stored number. The handlers are already the only place where key input is turned into text and button state, so keeping the rule there leaves programmatic setText calls alone.

Take seventeen presses of 1 followed by 0. The weights add up to 100, the remainder by 11 is 1, and the code at that index is 0, so the number is well formed. Under the present handlers Confirm is on from the first press. Under the new ones it stays off for the first seventeen and turns on with the 0. If the last key is 1 instead, the present code still enables Confirm, while the new code keeps it off and shows the message. A further digit after either number is ignored.

The same arithmetic covers the letter. Seventeen 2s give a sum of 200, the remainder is 2, and the expected character is X. Pressing the extra key after the third 2 does nothing in the new onDotPressed, whereas today it is appended there. I compare the last character through Character.toUpperCase, so a lower-case x counts too. The key's string comes from the popup, and with this dot state it is probably X. That should be checked on a device, because any other single character, apart from a lower-case x or a digit, would simply fail the check and bring up the message.

There is also a gap when the keypad opens. The popup's supplier returns isConfirmEnabled, and onOpenKeyBoradPopup builds the popup without working that value out again. A number placed in the field by code, which probably happens when a bean carrying earlier data is loaded, would therefore meet a disabled button until some key is pressed. I compute the flag from the current text just before the popup is built, so a valid number gets an active Confirm straight away.

A greyed button alone would leave someone with eighteen characters on screen wondering what is wrong. So afterKeyAppended shows a short Toast when the text has reached full length and still fails. It runs only after a character has actually been appended. Deleting never raises it, and neither does an ignored key. A platform Toast needs only one import and no new resource, and its Chinese text suits the wording of the page's own strings.

Deletion keeps its present behaviour for the text: surrounding spaces are trimmed, the last character goes, and empty text is left alone. Only the button state changes, through the shared updateConfirmState. From a valid eighteen-character number, one delete leaves seventeen and turns Confirm off. If code has put a longer text into the field, digits are refused but deletion still works, and reaching eighteen runs the check again. Text containing a mask character or a letter among the first seventeen returns false without an exception.

I deliberately do not gate anything beyond the keypad. The page's event class opens it through onOpenKeyBoradPopup, dismisses it itself and reads the fields directly, and all of those members keep their names and signatures. Someone whose genuine number fails the checksum, which is rare, can still leave the keypad without Confirm, because the text stays in the field. Turning this into a hard stop on the next step would be a separate decision about the form.

Tests should pin the boundaries. Seventeen digits leave Confirm off, the matching eighteenth turns it on, and a wrong eighteenth leaves it off with one message. A nineteenth digit leaves the text unchanged, and the extra key is ignored at lengths sixteen and eighteen but accepted at seventeen. One case should open the keypad over an already valid number and expect Confirm to be active before any key. Another should delete from a valid number and expect it to go off. The numbers built from repeated 1s and 2s serve well, since they exercise both a digit and an X as check character.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +46,19 @@
 @BindAction(CorporationEvent.class)
 @BindLayout(R.layout.activity_setting_applyfor_firm_legalperson)
 public class CorporationActivity extends ACBaseActivity {
+    /**
+     * Length of a resident ID number: seventeen digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;//titlebar
     @BindView(R.id.et_input_legalperson_name)
@@ -158,6 +172,8 @@
         // The custom keypad writes into etIDnumber because its input type suppresses the system
         // keyboard. The confirm button reads isConfirmEnabled when the popup is created; the key
         // handlers below pass later changes on with setConfirmEnabled.
+        // The field may already hold a number, so the state is worked out before the popup reads it.
+        isConfirmEnabled = isIdNumberValid(etIDnumber.getText().toString());
         mKeyBordPopup = new KeyBoardPopupWindow(mActivity)
                 .setDotBtnState(4147)
                 .isEnterBtnEnabled(() -> isConfirmEnabled)
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Tracks whether etIDnumber holds text after each key; the popup's enter-button supplier reads
-     * it.
+     * Tracks whether etIDnumber holds a complete, well-formed ID number, on opening the popup and
+     * after each key; the popup's enter-button supplier reads it.
      */
     private boolean isConfirmEnabled;
 
@@ -206,22 +222,28 @@
      * 功能描述：键盘输入数字
      **/
     public void onKeyPressed(int num) {
-        // Appends the digit to the current text, so "12" with key 3 becomes "123"; the text is
-        // then non-empty and confirm is enabled.
-        etIDnumber.setText(etIDnumber.getText().toString() + num);
-        isConfirmEnabled = !TextUtils.isEmpty(etIDnumber.getText());
-        mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+        // Appends the digit to the current text, so "12" with key 3 becomes "123". Once the number
+        // has its full length, further digits are ignored.
+        String current = etIDnumber.getText().toString();
+        if (current.length() >= ID_NUMBER_LENGTH) {
+            return;
+        }
+        etIDnumber.setText(current + num);
+        afterKeyAppended();
     }
 
     /**
      * 功能描述：键盘输入小数点
      **/
     public void onDotPressed(String dot) {
-        // The dot string is appended as given; afterwards the text is non-empty, so confirm is
-        // always enabled after this call.
-        etIDnumber.setText(etIDnumber.getText().toString() + dot);
-        isConfirmEnabled = !TextUtils.isEmpty(etIDnumber.getText());
-        mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+        // The dot string is appended as given, but only as the last character of the number; at any
+        // other position the key is ignored.
+        String current = etIDnumber.getText().toString();
+        if (current.length() != ID_NUMBER_LENGTH - 1) {
+            return;
+        }
+        etIDnumber.setText(current + dot);
+        afterKeyAppended();
     }
 
     /**
@@ -234,8 +256,44 @@
         if (trim.length() > 0) {
             etIDnumber.setText(trim.substring(0, trim.length() - 1));
         }
-        isConfirmEnabled = !TextUtils.isEmpty(etIDnumber.getText());
+        updateConfirmState();
+    }
+
+    /**
+     * 功能描述：输入字符后刷新确认按钮，号码已满但校验不通过时提示
+     **/
+    private void afterKeyAppended() {
+        updateConfirmState();
+        if (!isConfirmEnabled && etIDnumber.getText().length() == ID_NUMBER_LENGTH) {
+            Toast.makeText(this, "身份证号有误，请核对", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 功能描述：根据当前身份证号刷新确认按钮
+     **/
+    private void updateConfirmState() {
+        isConfirmEnabled = isIdNumberValid(etIDnumber.getText().toString());
         mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+    }
+
+    /**
+     * 功能描述：校验身份证号的长度、数字和校验码
+     **/
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
 
